The personal center header goes stale while the screen stays open. The driver's name and car number are read once when the screen is set up, so a session that changes while the driver is on another page still shows the old values on return. Likewise, an incoming audit-status event does not update the audit hint and label, so drivers can see a status that no longer applies. Show the session's current name and car number whenever the screen comes back to the front. Make the audit display, and taps on it, follow each audit event as it arrives. The screens opened by audit events stay as they are.

The header has two parts, and both can fall behind. `fillDriverInfo` copies the name and car number out of `SessionHolder.instance.userEntity`, and it is called from `initData`, right after the two loads are started. Its own comment says the values are read once and not refreshed while the screen is open. If the session is updated while the driver is on another page, coming back shows whatever was copied at setup.

The audit line has a similar gap. The `UserInfoAudit` handler stores `event.status` in `auditStatus` and then branches. Statuses 3 and 4 open other screens, status 2 closes this one, and any other value does nothing more than update the field. `showAuditStatus`, the function that renders a status, is not called there. The presenter already calls it with the audit result it loads, so today the display moves only when such a result arrives, even though the event holds an object of the very same type.

For the name and car number I move the call from `initData` to `onResume`. That callback runs on first display as well as on every return, so a single call covers both cases and the setup path does not need its own. I considered keeping the call in `initData` too, but it would only write the same text twice on opening. The read is a plain session lookup and two text assignments, so repeating it costs next to nothing. `super.onResume()` goes first; the platform requires that call, though not its position.

For the audit line I pass the event straight to `showAuditStatus`. The alternative is to call `mPresenter.loadAuditStatus()` from the handler, but that asks again for something the event already tells us, and the label would stay wrong until the answer came. Reusing the existing function also keeps one mapping from status to label, and it replaces the two click listeners, so a tap goes through `handleAudit` with the new record instead of the old one. A text-only update would leave the label and the tap behaviour disagreeing with each other.

Take a screen whose last rendered status is 2, the orange label, and an event arriving with status 1. Under the present lines `auditStatus` becomes 1, no branch matches, and the orange label stays, with both listeners still holding the old result. Under the new lines the field is set the same way, then `showAuditStatus(event)` shows the hint and the red label and binds the listeners to the event. With status 4 the same red label appears, and the handler then goes on to start `UserDataAuditStatusActivity` exactly as it does now. For the other half, if the session's car number goes from A to B while another page is in front, the driver now returns to A; afterwards `onResume` reads the session again and B appears.

Order matters a little in the handler. I render before the `when`, so the header is already right underneath whatever screen opens next. For status 2 the rendering is soon followed by `finish()`, which makes it redundant but harmless, and a special case to skip it would only add noise. An audit load that was started earlier could still answer after an event and render an older status; that race lies with the load, and I leave it alone.

Two assumptions deserve a check. The event is probably as complete as the record the presenter delivers, since both are `UserInfoAudit`, but whoever posts it should be confirmed to fill in more than the status, because a tap may now hand that record on. Reading the session in `onResume` also assumes the user entity is still there on return, the same assumption `fillDriverInfo` makes at setup.

Several comments become false with this and need to follow: the file header, the one in `initData`, the one in `fillDriverInfo`, and the handler's claim that other values only update `auditStatus`. A test should pin down that changing the session between pause and resume changes both texts, that an event with status 1 turns the label red without opening anything, that a tap afterwards uses the event's record, and that statuses 2, 3 and 4 still close or open the same screens.

@@ -1,12 +1,14 @@
 /*
  * Shows a driver's personal center screen with the name and car number from the session, a list of
  * activity banners, a four-column grid of function entries and a profile-audit status line.
- * initData starts the presenter's audit-status and activity loads, then fills the driver info and
- * the function grid. showAuditStatus and setActivities render the audit and activity data handed
- * to them from outside. Taps on the audit hint or user info go through handleAudit, which checks
- * work status before choosing a screen. EventBus is registered in registerListener and
- * unregistered in onDestroy; ClearType events rebuild the grid and UserInfoAudit events react to
- * audit changes, while the health-report entry queries report status through a second presenter
+ * initData starts the presenter's audit-status and activity loads, then fills the function grid.
+ * The driver info is filled in onResume, so it follows the session each time the screen comes back
+ * to the front. setActivities renders the activity data handed to it from outside, and
+ * showAuditStatus renders the audit status from the presenter or from a UserInfoAudit event. Taps
+ * on the audit hint or user info go through handleAudit, which checks work status before choosing
+ * a screen. EventBus is registered in registerListener and unregistered in onDestroy; ClearType
+ * events rebuild the grid and UserInfoAudit events update the audit display before reacting to
+ * the change, while the health-report entry queries report status through a second presenter
  * whose callbacks open the report page or show an error.
  */
 package com.dorrenor.module.personmodule
@@ -81,12 +83,18 @@
     private var auditStatus: Int = -1
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The two loads are started before the grid is built; fillDriverInfo and initFunctions
-        // then read only session and presenter data already at hand.
+        // The two loads are started before the grid is built; initFunctions then reads only
+        // presenter data already at hand. The driver info is left to onResume.
         mPresenter.loadAuditStatus()
         mPresenter.loadActivityList()
+        initFunctions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return to this screen, so a session changed while
+        // another page was in front is picked up here.
         fillDriverInfo()
-        initFunctions()
     }
 
     override fun registerListener() {
@@ -174,8 +182,8 @@
     }
 
     private fun fillDriverInfo() {
-        // Name and car number are read once from the session here and are not refreshed while the
-        // screen is open.
+        // Name and car number are read from the session on every call; onResume calls this, so a
+        // session change made while the screen stays in front shows up only after the next return.
         val userInfo = SessionHolder.instance.userEntity
 
         txt_driver_name.text = userInfo.name
@@ -260,10 +268,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserInfoAudit) {
-        // Statuses 3 and 4 open the same screens as status 1 does in handleAudit but skip the
-        // work-status check; status 2 closes this activity; any other value only updates
-        // auditStatus.
+        // Every event is rendered first, so the hint, the label and the tap listeners match the new
+        // status without waiting for another load. Statuses 3 and 4 then open the same screens as
+        // status 1 does in handleAudit but skip the work-status check; status 2 closes this
+        // activity; any other value opens nothing.
         auditStatus = event.status
+        showAuditStatus(event)
         when (event.status) {
             3,4 -> {
                 UserDataAuditStatusActivity.start(this, null)
@@ -281,8 +291,9 @@
     }
 
     fun showAuditStatus(result: UserInfoAudit) {
-        // Both listeners are replaced on every call and capture this result, so taps always use
-        // the most recent status passed in.
+        // Called with loaded results and with UserInfoAudit events alike. Both listeners are
+        // replaced on every call and capture this result, so taps always use the most recent
+        // status passed in, whichever of the two it came from.
         findViewById<ConstraintLayout>(R.id.audit_hint).setOnClickListener { handleAudit(result) }
         findViewById<LinearLayout>(R.id.user_info).setOnClickListener { handleAudit(result) }
         // 1 or 4 show the hint and a red "needs completion" label, 2 shows an orange "under
